The SIM snapshot already exposes the operator, ICCID, IMSI and subscriber id for either physical slot. The network type, however, can only be read for the default data SIM. On a dual-SIM phone, code that reports details for the second card cannot say what kind of network that card is on.

I want to ask for the network type label of a specific physical slot, with the same grouping as today's label. A slot that holds no known SIM should get the same label an unknown network type gets today. The existing no-argument lookup must keep returning what it returns now.

Today getNetworkTypeName(Context) switches on getDataNetworkType(context). That method has two paths. When AppInfoUtils.canReadSimDetails() holds, it looks up a TelephonyManager method taking one int by reflection and invokes it with simInfo.defaultDataSubscriptionId. If that returns 0 on Android N or later, it falls back to the device-wide getDataNetworkType(). When detail reading is not allowed, it uses the device-wide value directly. Every path is tied to the default data subscription, so there is no way to ask about the other card. The per-slot getters on SimInfo, such as getOperatorForSlot, already suggest callers think in physical slots.

The reflective call already takes a subscription id. The missing piece is choosing which id to pass, plus not falling back to device-wide values when they describe a different card. So I parameterise the private getDataNetworkType by slot, with a negative slot meaning "the default data SIM" as today. I also add a public getNetworkTypeName(Context, int slot) next to the existing one. I considered a new reflective lookup specific to per-slot queries, but reusing the exact method lookup the file already makes keeps one code path and avoids relying on anything new.

To turn a slot into an id, SimInfo gets getSubscriptionIdForSlot. It matches the stored slot index the same way getOperatorForSlot and the other per-slot getters do, so it stays correct when slot data is stored in the other field pair. It returns -1 when neither stored index matches. A small private helper in the manager then picks the argument for the reflective call. For a negative slot it returns simInfo.defaultDataSubscriptionId, unchanged from today. For a slot neither stored SIM occupies it returns -1. In slot-as-id mode it returns the slot itself, mirroring how updatePrimarySim and updateSecondarySim already pass the slot index in that mode. Otherwise it returns the stored subscription id for the slot.

The device-wide getDataNetworkType() only describes the card carrying data. I compute whether the request is for the data card: either the slot is negative, or it equals getSimInfo().getDefaultDataSlot(). Only then do I allow the zero-result fallback and the non-detail branch to use it. For any other slot without detail permission the result stays -1, which lands in the switch default and keeps the initial label. That is better than silently reporting the data card's type for the wrong SIM.

I must not change behaviour before the first refresh, when simInfo is still null. Today the reflective branch dereferences simInfo inside the try, so a NullPointerException is caught and the type becomes -1. The helper is called at the same point inside the try, after getMethod, so that stays true. The data-card check outside the try goes through getSimInfo(), which never returns null. With a fresh empty SimInfo, getDefaultDataSlot() is -1, so a negative slot still counts as the data card, exactly as today.

The switch itself moves unchanged into a private labelForNetworkType(int), with every case and decoded literal kept as is. Both public entry points feed it. The public per-slot overload returns labelForNetworkType(-1) for a negative slot, which is the initial label, so callers cannot reach the default-data path by accident with a bad index. The existing getNetworkTypeName(Context) becomes labelForNetworkType(getDataNetworkType(context, -1)). Callers that put this into their JSON, or return it as a string, see the same values.

Worked example with subscriptions active and detail reading allowed. Slot 0 holds subscription 3 and is the data slot; slot 1 holds subscription 5. The reflective call returns 13 for id 3 and 16 for id 5. Today getNetworkTypeName(ctx) invokes with 3, gets 13, and returns the LTE group label, and nothing can ask about id 5. After the change the no-argument form still invokes with 3 and still returns the LTE group label. getNetworkTypeName(ctx, 1) resolves slot 1 to id 5, gets 16, and returns the GSM-family label. If the call for id 5 returned 0, that 0 is kept and gives the initial label, because slot 1 is not the data slot.

Second example: the same phone in slot-as-id mode asked for slot 1. The helper passes 1 rather than 5, matching what the second attempts of the other per-slot reads do in that mode. Asking for slot 2, or for any slot when detail reading is refused and the slot is not the data slot, gives -1 and the initial label. On the legacy path before Android 5.0, subscription ids are never stored, so outside slot-as-id mode a per-slot request with detail reading allowed yields -1. That is acceptable for a feature aimed at the subscription-based path.

Comments need care as well. The header comment says the class maps "the current data network type" to a label, which is no longer the whole story, so I adjust it. I add short docs to the new getter, the helper and the overload. The existing comment on the code groupings still describes the labels both entry points return.

Tests should pin down a few things. The no-argument form must invoke the reflective method with defaultDataSubscriptionId and apply the zero fallback as before. A non-data slot must never read the device-wide type. A negative slot and an unoccupied slot must both yield the initial label. Slot-as-id mode must pass the slot rather than the subscription id. Before any refresh, with detail reading allowed, both forms must still return the initial label without throwing.

@@ -1,6 +1,7 @@
 /*
  * Collects SIM card details for up to two slots into a SimInfo snapshot held by a lazily created
- * singleton, and maps the current data network type to a label. refresh drives the flow: it
+ * singleton, and maps the data network type of the default data SIM, or of the SIM in a given
+ * slot, to a label. refresh drives the flow: it
  * resolves the default data subscription first, then, on reset, fills per-slot fields from
  * SubscriptionManager or from per-slot TelephonyManager calls on older releases, and finally fills
  * remaining gaps from a content provider query. Most platform calls go through reflection, and
@@ -204,6 +205,20 @@
                 return subscriberIdSlot1;
             }
             return NPStringFog.decode("");
+        }
+
+        /**
+         * Same slot-index matching as the other per-slot getters; -1 when neither stored SIM is in
+         * the given slot or its subscription id was never read.
+         */
+        public int getSubscriptionIdForSlot(int slot) {
+            if (simSlotIndex0 == slot) {
+                return subscriptionIdSlot0;
+            }
+            if (simSlotIndex1 == slot) {
+                return subscriptionIdSlot1;
+            }
+            return -1;
         }
 
         public int getSimSlotIndex1() {
@@ -826,21 +841,48 @@
         return subscriptionInfos;
     }
 
+    /**
+     * A negative slot means the default data SIM. A slot that neither stored SIM occupies gives
+     * -1; in slot-as-id mode the slot itself is what the per-subscription calls expect.
+     */
+    private int subscriptionIdForNetworkType(int slot) {
+        if (slot < 0) {
+            return simInfo.defaultDataSubscriptionId;
+        }
+        if (simInfo.getSimSlotIndex0() != slot && simInfo.getSimSlotIndex1() != slot) {
+            return -1;
+        }
+        if (AppInfoUtils.usesSlotAsSubscriptionId()) {
+            return slot;
+        }
+        return simInfo.getSubscriptionIdForSlot(slot);
+    }
+
+    /**
+     * Reads the network type of the default data SIM when slot is negative, or of the SIM in the
+     * given physical slot otherwise. The device-wide data network type describes only the data
+     * SIM, so it is used only when the request is for that SIM.
+     */
     @SuppressLint({ "MissingPermission" })
-    private int getDataNetworkType(Context context)
+    private int getDataNetworkType(Context context, int slot)
     {
         int networkType = -1;
         if (PermissionUtils.hasPermission(context, NPStringFog.decode(""))) {
             TelephonyManager telephonyManager = (TelephonyManager)context.getApplicationContext().getSystemService(NPStringFog.decode(""));
+            boolean carriesData = slot < 0 || slot == getSimInfo().getDefaultDataSlot();
             if (telephonyManager == null) {
                 networkType = -1;
             } else if (AppInfoUtils.canReadSimDetails()) {
                 try {
                     Method method = telephonyManager.getClass().getMethod(NPStringFog.decode(""), int.class);
-                    Log2.debug(NPStringFog.decode(""), NPStringFog.decode("") + simInfo.defaultDataSubscriptionId);
-                    networkType = (Integer) method.invoke(telephonyManager, new Object[]{simInfo.defaultDataSubscriptionId});
+                    int subscriptionId = subscriptionIdForNetworkType(slot);
+                    if (slot >= 0 && subscriptionId == -1) {
+                        return -1;
+                    }
+                    Log2.debug(NPStringFog.decode(""), NPStringFog.decode("") + subscriptionId);
+                    networkType = (Integer) method.invoke(telephonyManager, new Object[]{subscriptionId});
                     Log2.debug(NPStringFog.decode(""), NPStringFog.decode("") + networkType);
-                    if (networkType == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if (networkType == 0 && carriesData && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Log2.debug(NPStringFog.decode(""), NPStringFog.decode("") + networkType);
                         networkType = telephonyManager.getDataNetworkType();
                     }
@@ -849,7 +891,7 @@
                     e.printStackTrace();
                     networkType = -1;
                 }
-            } else {
+            } else if (carriesData) {
                 networkType = telephonyManager.getDataNetworkType();
             }
         }
@@ -863,8 +905,23 @@
      * and any unlisted value keep the initial label.
      */
     public String getNetworkTypeName(Context context) {
+        return labelForNetworkType(getDataNetworkType(context, -1));
+    }
+
+    /**
+     * Same labels for the SIM in the given physical slot. A negative slot, or one that no stored
+     * SIM occupies, keeps the initial label.
+     */
+    public String getNetworkTypeName(Context context, int slot) {
+        if (slot < 0) {
+            return labelForNetworkType(-1);
+        }
+        return labelForNetworkType(getDataNetworkType(context, slot));
+    }
+
+    private String labelForNetworkType(int networkType) {
         String typeName = NPStringFog.decode("");
-        switch (getDataNetworkType(context)) {
+        switch (networkType) {
             case 1:
             case 2:
             case 4:
